ViewSignalsTask writes into the builder while it is still reading values out of the reflected call's result. If that result is malformed, the builder is left half updated and the caller only sees the exception. Examples: a null or non-Long second element, or only two elements when the signal-string flag is on. The next build would then carry a first signal with no matching second one. A malformed result should fail with the same exception as today, but leave the builder exactly as it was before collect ran.

Today ViewSignalsTask.collect invokes the reflected method outside the builder lock and receives an Object[] named loggingInfo. It then enters the synchronized block and interleaves reading with writing. It reads element 0, runs the isBuilt check and setFirstSignal, then reads element 1 and calls setSecondSignal. When signalStringEnabled is true, it finally reads element 2 and calls setSignalString. Each read is a cast or an unboxing that can throw. A null element fails when unboxed to long, a wrongly typed element fails the cast, and a short array fails the index.

Because the reads sit between writes, any failure after the first write leaves the builder in a state that was never intended. The first signal has been stored, and possibly copyOnWrite has run and isBuilt has been cleared. The later fields are still whatever they were before. The exception escapes collect, but the SignalsMessage instance inside the builder keeps the partial change. Anything that builds from it afterwards sees a mix of old and new values.

Take a concrete result of {7L, null} with the flag off and a builder whose isBuilt is true. Today the code reads 7 and sees isBuilt true. It calls copyOnWrite, clears isBuilt and stores 7 as the first signal. Only then does it unbox the null and throw NullPointerException. Afterwards the builder holds first signal 7, an old second signal, and isBuilt false.

With the flag on and a two-element result {7L, 9L}, the current code writes 7 and 9 and then throws ArrayIndexOutOfBoundsException on index 2. Both signals are updated but the string is not. The comment inside the block even says a two-element result is enough when the flag is off, which implies the three-element requirement when it is on. Nothing enforces that requirement before the writes start.

The outer AdvertisingIdTask does not have this problem. It parses the whole string into a ParsedLongPair before touching the builder and then only reads plain long fields from it. So its writes cannot be interrupted by a bad input halfway through. ViewSignalsTask should behave the same way. Every value it needs should be fully extracted and typed before the first isBuilt check.

The fix is to move the three reads out of the synchronized block and place them directly after the invoke. firstValue and secondValue become local longs taken from elements 0 and 1. signalString becomes a local String taken from element 2 only when signalStringEnabled is true, and null otherwise. The null is never written, because setSignalString stays guarded by the same if on signalStringEnabled. Inside the lock, the three write sections then use those locals and contain nothing that can fail on the result's shape.

I considered two other shapes. One is catching the exception and undoing the partial write. The builder offers no snapshot or rollback here, and when isBuilt was set, copyOnWrite has already replaced the instance by the time a failure happens, so there is nothing clean to restore. The other is skipping bad elements and writing only the good ones. That silently changes what ends up in the message and swallows errors that callers currently see. Reading everything first is simpler than either and needs no new machinery.

Reading outside the lock is safe. loggingInfo is a local array returned by the reflected call and is not shared with the builder. The lock only matters for the isBuilt check, copyOnWrite and the setters, and those remain inside synchronized (this.builder) exactly as now. The existing comment already says only the writes are synchronized, and after the change that becomes literally true. The element-level comments about non-null Longs and the optional third element move up with the reads, so they still sit next to the code they describe.

The exceptions callers see do not change type. A null element still throws NullPointerException from unboxing, a wrong type still throws ClassCastException, and a missing element still throws ArrayIndexOutOfBoundsException. If the method returns null itself, indexing still throws NullPointerException. The only difference is timing: each of these is now thrown before copyOnWrite or any setter runs. With {7L, null} and isBuilt true, the new code throws on the second unboxing while the builder still has isBuilt true and its old first signal. With the flag on and {7L, 9L}, it throws on index 2 with neither signal touched.

For well-formed results the outcome is identical. With the flag off and {7L, 9L}, both old and new code write 7 and then 9 and leave the string alone. With the flag on and {7L, 9L, "s"}, both write 7, 9 and "s" in that order, with the same isBuilt handling before each setter. The early return for a null view stays in place, so that path still invokes nothing and leaves the builder unchanged.

The class comment for ViewSignalsTask and the file header both describe the write behaviour, so they should say that all values are taken from the result before the first write. The header still correctly describes the isBuilt check and copyOnWrite before each write, so that sentence stays. I only extend the header with the new guarantee. The outer task's body is left alone, because its parsing already precedes its writes.

A test should pin down the all-or-nothing behaviour. The tests construct ViewSignalsTask with a real View and a null activity, so a fake reflected method can return chosen arrays. One case returns {7L, null} and asserts NullPointerException, with the first signal unchanged and isBuilt still set. Another turns the flag on, returns {7L, 9L}, and asserts ArrayIndexOutOfBoundsException with neither signal written. A third returns a non-String third element under the flag and expects ClassCastException with nothing written. A positive case with three valid elements should confirm all three fields are set as before.

One thing still to be checked is whether callers of collect rely on the partial write, for example by retrying and expecting the first signal already present. That seems unlikely, since the values come from a fresh invocation each time. After the change, a retry simply starts from the untouched builder and writes all fields at once.

@@ -4,7 +4,8 @@
  * into two longs and writes them into a ReportMessage; the nested ViewSignalsTask passes a view,
  * its activity and a config flag, then writes two longs and, when the flag is on, a string into a
  * SignalsMessage. Before each write the builder's isBuilt flag is checked, and copyOnWrite runs
- * and the flag is cleared first when it was set.
+ * and the flag is cleared first when it was set. ViewSignalsTask takes every value out of the
+ * returned array before its first write, so a malformed result leaves the builder untouched.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     }
 
 /**
- * Fills the builder from a reflected static call. Writes happen under the builder's lock.
+ * Fills the builder from a reflected static call. Writes happen under the builder's lock and only
+ * after every value has been read from the result.
  */
 public static final class ViewSignalsTask
         extends AdTask {
@@ -90,10 +92,16 @@
         // Unlike the outer task, the reflected call runs outside the builder lock; only the writes
         // below are synchronized.
         Object[] loggingInfo = (Object[]) method.invoke(null, localView, this.activity, signalStringEnabled);
+        // Every value is taken from the result before the builder is touched, so a null, wrongly
+        // typed or missing element fails here and leaves the builder unchanged instead of half
+        // written. Elements 0 and 1 must be non-null Longs, since a null fails when unboxed.
+        long firstValue = (Long) loggingInfo[0];
+        long secondValue = (Long) loggingInfo[1];
+        // Element 2 is read only when the flag was on, so a two-element result is enough
+        // otherwise.
+        String signalString = signalStringEnabled ? (String) loggingInfo[2] : null;
         synchronized (this.builder) {
             MessageBuilder builder = this.builder;
-            // Elements 0 and 1 must be non-null Longs, since a null fails when unboxed.
-            long firstValue = (Long) loggingInfo[0];
             // copy the message before changing a builder that was already built
             if (builder.isBuilt) {
                 builder.copyOnWrite();
@@ -102,18 +110,14 @@
             SignalsMessage.setFirstSignal((SignalsMessage) builder.instance, firstValue);
 
             MessageBuilder secondBuilder = this.builder;
-            long secondValue = (Long) loggingInfo[1];
             if (secondBuilder.isBuilt) {
                 secondBuilder.copyOnWrite();
                 secondBuilder.isBuilt = false;
             }
             SignalsMessage.setSecondSignal((SignalsMessage) secondBuilder.instance, secondValue);
 
-            // Element 2 is read only when the flag was on, so a two-element result is enough
-            // otherwise.
             if (signalStringEnabled) {
                 MessageBuilder stringBuilder = this.builder;
-                String signalString = (String) loggingInfo[2];
                 if (stringBuilder.isBuilt) {
                     stringBuilder.copyOnWrite();
                     stringBuilder.isBuilt = false;
